Rotating the reset password screen, or the system recreating it, starts everything over. The resend countdown jumps back to the full 60 seconds, the limit of two successful code sends goes back to zero, and a password the user chose to show is masked again. The limit can therefore be dodged just by turning the phone, and the countdown shows a wait that has nothing to do with the last send. The countdown value is also shared by every open copy of the screen. The screen should carry this state through recreation and keep it separate for each instance.

The countdown depends on one field, countdownSeconds. It is declared `private static int`, so it belongs to the class and not to a screen. onCreate sets it to 60 without any condition, fills the resend control with the "again" label and "(60s)", disables the control, and posts MSG_COUNTDOWN one second later. The handler lowers the value on each tick. When a tick brings it to 0, MSG_COUNTDOWN_END is posted a second later and the control is enabled. MSG_CODE_SENT does the same setup again inline: it resets the value to 60, rewrites the label, disables the control and posts the first tick.

Nothing in the class writes state to the Bundle, and onCreate never reads savedInstanceState. A configuration change destroys the activity, and onDestroy clears the handler. The new instance then runs onCreate from scratch. Say the user rotates the device with 42 seconds left. The control shows "(60s)" again and stays disabled for about 61 more seconds. sendCount is an instance field that starts at 0, so it is lost as well. After two successful sends, the third tap should show FormValidator's help. After a rotation it sends a real request instead, and the user gets two more sends each time they rotate. passwordVisible also goes back to false. The EditText probably gets its text back through its own view state, but the transformation method and the icon do not come back, so the field returns to its default look while the flag says masked.

Because the field is static, there is a second problem. If a second copy of the screen ever starts while the first is alive, its onCreate sets the shared value to 60 under the first screen. Both handlers then decrement the same number, so each countdown runs at roughly double speed and shows numbers that belong to the other screen. The comment on the field even describes this sharing as deliberate. I am making the counter an instance field, initialised from a new COUNTDOWN_SECONDS constant of 60, and rewriting that comment. The top comment of the class also promises a fresh 60 second countdown every time the screen opens, so it needs a sentence about recreation.

onCreate and MSG_CODE_SENT build the same label and post the same first tick, and restoring state needs that setup a third time with a smaller number. So I am pulling it into a private startCountdown(int seconds). It sets countdownSeconds, writes "(Ns)", disables the control and posts MSG_COUNTDOWN after 1000 ms. onCreate calls it with COUNTDOWN_SECONDS only when savedInstanceState is null. MSG_CODE_SENT increments sendCount, hides the progress bar and calls it with COUNTDOWN_SECONDS. The tick and end cases stay as they are. startCountdown does not clear older MSG_COUNTDOWN messages. I can only rely on the WeakHandler calls the class already makes, and none of the callers can run while another countdown is pending: onCreate runs first, MSG_CODE_SENT follows a send that is only possible once the control was enabled, and a restored screen has a fresh handler with an empty queue.

The saving happens in onSaveInstanceState. It stores countdownSeconds, sendCount, passwordVisible and SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because recreation is not always instant. After process death the screen can come back minutes later, and the countdown should count that time as passed. I take elapsedRealtime rather than wall clock time because the user can change the wall clock, and that would make the countdown jump. elapsedRealtime only goes forward while the device is running, and saved instance state does not survive a reboot anyway. I still clamp the elapsed seconds at zero so that an odd value can never add time.

For restoring I use onRestoreInstanceState instead of the Bundle in onCreate. By the time it runs, super has given the EditTexts back their text and selection. That matters for the password mode: the visibility toggle reads getSelectionStart before it swaps the transformation method and calls setSelection afterwards, and it should read the restored cursor, not the empty field from the layout. Restoring the countdown there too keeps all restoring in one method. The control's layout default between onCreate and the restore is not drawn yet, so the user never sees it.

The visibility branch of onClick becomes setPasswordVisible(boolean visible). It holds the same steps as before: save the cursor, pick the transformation and the icon, store the flag, put the cursor back. The click becomes setPasswordVisible(!passwordVisible), which behaves exactly as the old branch did. The restore calls it only when the saved flag is true, so a screen that was masked is left as the layout sets it up, just as on a fresh start.

The restore arithmetic is this: remaining = max(0, savedSeconds − elapsedSeconds). If remaining is above zero, startCountdown(remaining) continues with the same tick logic as before. In the rotation example with 42 seconds left and under a second spent recreating, elapsed is 0. The control shows "(42s)", ticks down to 0, and enables about 43 seconds later, instead of showing "(60s)" as it does now. If the screen comes back after 70 seconds in the background with 42 saved, remaining is 0. The control gets the get code label and is enabled at once, which is what MSG_COUNTDOWN_END would have done. I also set countdownSeconds to 0 in that branch so that the next save records "no countdown".

This rests on countdownSeconds being 0 exactly when no countdown runs. That holds: onCreate and MSG_CODE_SENT start countdowns, the tick that reaches 0 is the last one to change the value, and a failed send leaves the value where it was. That is 0, because a send is only possible after a countdown ended. There is one corner. If the screen is saved in the last second, while the value is 0 and MSG_COUNTDOWN_END is still pending, the restored screen enables the control straight away. That is at most a second early, and it is harmless.

sendCount comes back from the Bundle, so the two-send limit holds across recreation. Suppose a user has sent twice and rotates. Today the next tap calls requestVerifyCode, because the count is back to 0. With the change the count is restored as 2 and the tap shows the help. The comment on sendCount gets a sentence about this.

A send that is still in flight at recreation is not resumed. SendVerifyCodeTask reports through the handler of the activity that created it, and that screen's onDestroy nulls the handler, so the result is dropped. The restored screen shows whatever the saved countdown says, normally the enabled get code control, because a send starts only after a countdown ended. That send is not counted, which at worst lets the user request once more. Carrying the running task across instances would need a retained holder, and that is far more machinery than this screen needs. I say this in the restore method's comment.

The submit button should follow on its own. The text watchers are attached in initViews, before the view state is restored, so the EditText probably fires onTextChanged when its text comes back, and isInputFilled decides the button state. That still has to be checked on a device. The account is read from the same launching intent on every onCreate, so it needs nothing extra. Callers start the screen with an intent as before. Nothing public changes, and a first launch behaves as it does today.

A test should start the screen, let the clock run a number of seconds, recreate it, and check that the label shows the lower remaining value and that the control is still disabled. It should also drive two successful sends, recreate, tap the control, and check that the help appears and no request goes out. It should switch the password to visible, recreate, and check that the text is still shown with the hide icon. A last case should restore a state whose countdown is already over and check that the get code label appears and the control is enabled right away.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account passed in the launching intent, using a verify
  * code. The screen opens with the resend control disabled and a 60 second countdown already
- * running, so it expects a code to have been sent before it starts. Text edits and focus changes
+ * running, so it expects a code to have been sent before it starts. When the system recreates
+ * the screen, the countdown, the send count and the password visibility carry over from the
+ * saved instance state instead of starting afresh. Text edits and focus changes
  * validate the two fields and toggle the submit button. Two background tasks call the verify code
  * and reset APIs. Apart from reset failures, which only show a toast, they report back by posting
  * message codes to one handler, which owns every countdown and resend control change. A successful
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,10 +67,23 @@
     protected static final int MSG_FINISH = 6;
 
     /**
-     * Static, so the value is shared by every instance of this screen; onCreate and MSG_CODE_SENT
-     * set it back to 60 before each countdown, and each MSG_COUNTDOWN lowers it by one.
-     */
-    private static int countdownSeconds = 60;
+     * Length of each countdown, both the one started by onCreate and the one after a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_SEND_COUNT = "send_count";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Seconds left in the running countdown, or 0 once it has run out. Kept per instance, so a
+     * second copy of this screen cannot disturb it; startCountdown sets it before each countdown,
+     * each MSG_COUNTDOWN lowers it by one, and onSaveInstanceState stores it.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private Context context;
     private TextView verifyCodeErrorView;
     private TextView passwordErrorView;
@@ -88,6 +104,7 @@
     /**
      * Successful code sends made from this screen; it grows only on MSG_CODE_SENT, so failed sends
      * do not count. Once it reaches 2, taps on the resend control show help instead of sending.
+     * It is kept in the saved instance state, so recreating the screen does not reset the limit.
      */
     private int sendCount = 0;
 
@@ -95,20 +112,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_reset_pwd);
-        // Resets the shared static counter, which an earlier instance may have left at any value.
-        countdownSeconds = 60;
         initViews(this);
 
         Intent intent = getIntent();
         account = intent.getStringExtra("account");
-        // The first countdown starts without a send from this screen: the control shows the resend
-        // label with (60s), stays disabled, and the first tick is posted one second later.
+        if (savedInstanceState == null) {
+            // The first countdown starts without a send from this screen: the control shows the
+            // resend label with (60s), stays disabled, and the first tick is posted one second
+            // later. Trace: ticks lower the counter 60, 59 … 1 and update the label; the tick that
+            // reaches 0 posts MSG_COUNTDOWN_END one second later, so the control is enabled about
+            // 61 seconds after this call.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+        // A recreated screen gets its countdown back in onRestoreInstanceState instead.
+    }
+
+    /**
+     * Shows the resend label with the given seconds, disables the control and posts the first
+     * tick one second later. Callers make sure no other countdown is running.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         getVerifyCodeView.setText(getString(R.string.register_again_verify_code) + "("
                 + countdownSeconds + "s)");
         getVerifyCodeView.setEnabled(false);
-        // Trace: ticks lower the counter 60, 59 … 1 and update the label; the tick that reaches 0
-        // posts MSG_COUNTDOWN_END one second later, so the control is enabled about 61 seconds
-        // after this call.
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
@@ -167,28 +194,34 @@
                 }
                 break;
             case R.id.iv_password_visit:
-                // Saves the cursor position, because swapping the transformation method resets the
-                // selection; it is restored after the swap.
-                int pos = passwordInput.getSelectionStart();
-                // passwordVisible tracks the current mode: when true the text is shown with the
-                // hide icon, when false it is masked with the visitable icon.
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod
-                                                          .getInstance());
-                    passwordVisibilityButton.setImageResource(R.drawable.icon_password_visitable);
-                    passwordVisible = false;
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod
-                                                          .getInstance());
-                    passwordVisibilityButton.setImageResource(R.drawable.icon_password_hide);
-                    passwordVisible = true;
-                }
-                passwordInput.setSelection(pos);
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.input_submit_button:
                 submitReset();
                 break;
         }
+    }
+
+    /**
+     * Switches the password field between shown and masked text and updates the icon. The cursor
+     * position is saved first, because swapping the transformation method resets the selection,
+     * and restored after the swap. Used by the visibility button and when restoring saved state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int pos = passwordInput.getSelectionStart();
+        // passwordVisible tracks the current mode: when true the text is shown with the hide
+        // icon, when false it is masked with the visitable icon.
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+                                                  .getInstance());
+            passwordVisibilityButton.setImageResource(R.drawable.icon_password_hide);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod
+                                                  .getInstance());
+            passwordVisibilityButton.setImageResource(R.drawable.icon_password_visitable);
+        }
+        passwordVisible = visible;
+        passwordInput.setSelection(pos);
     }
 
     /**
@@ -487,15 +520,11 @@
                         getVerifyCodeView.setEnabled(false);
                         break;
                     case MSG_CODE_SENT:
-                        // A successful send restarts the countdown from 60, counts the send, and
-                        // schedules the first tick one second later, as onCreate does.
-                        countdownSeconds = 60;
+                        // A successful send counts the send and restarts the countdown from 60
+                        // through startCountdown, as onCreate does.
                         sendCount++;
                         progressBar.setVisibility(View.INVISIBLE);
-                        getVerifyCodeView.setText(getString(R.string.register_again_verify_code)
-                                + "(" + countdownSeconds + "s)");
-                        getVerifyCodeView.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        startCountdown(COUNTDOWN_SECONDS);
                         break;
                     // A failed send hides the progress bar and re-enables the control with the get
                     // code label at once, without a countdown.
@@ -540,6 +569,46 @@
     };
 
     /**
+     * Stores the countdown, the send count and the password mode, together with the moment of
+     * saving on the elapsed realtime clock, so the time spent until recreation can be taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated; super restores the typed text first. The
+     * seconds that passed since saving are taken off the countdown, and when none are left the
+     * control is enabled with the get code label at once, as MSG_COUNTDOWN_END does. A send that
+     * was still running is not resumed: its result reaches only the destroyed screen, whose
+     * handler is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, seconds - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownSeconds = 0;
+            getVerifyCodeView.setText(R.string.register_get_verify_code);
+            getVerifyCodeView.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
      * JPush and Umeng page tracking are called in matching pairs in onResume and onPause, with TAG
      * as the page name.
      */
